A race result whose time difference, trainer pace or trainer distance held is NaN or infinite is currently handed to the encoder as it stands. JSON has no way to express such a number, and the library rejects it by default, so one meaningless measurement can sink the whole finalize request that carries the result. Such a measurement should be sent exactly as if it had never been measured, with the rest of the result going out as usual. Finite values, including zero and negative ones, must be sent as they are today, and the object being serialized must keep its values.

Serializing decides for each optional property whether it is worth writing. For timeDiffS, trainerPaceSPerKm and trainerHeldM the only question asked, apart from the output.y check, is whether the field is null. A boxed NaN or infinity is not null, so it passes that test and goes straight into the output.D call. The cause is that "not null" is being taken to mean "has a usable value", which holds for the strings but not for doubles.

That matters because kotlinx.serialization's Json refuses NaN and infinities by default, throwing instead of producing a document. The app's Json settings still have to be checked, but if they relax that rule the outcome is hardly better, since a bare NaN token is not valid JSON for whoever receives it. FinalizeRequest writes its race through this serializer, so a failure here does not just lose one number: it stops the entire finalize payload. These values are easy to reach as well, because a pace in seconds per kilometre is a quotient, and dividing by a distance of zero gives infinity, or NaN when the time is zero too.

Take a result with kind "challenge", opponent "Bob", finished true and timeDiffS NaN, with the output.y check returning false. Under the present lines NaN != null is true, so output.D is called for index 3 with NaN. With the new lines the value is reduced to null first, the condition is false, and index 3 is skipped, while finished is still written at index 4. If the check returns true instead, index 3 is written with null, which is what a result with no time difference already produces.

A trainer pace computed as 300.0 / 0.0 behaves the same way at index 11: today Infinity is passed on, afterwards it is treated as null. A time difference of -4.2 is finite, so it is written as -4.2 both before and after. Zero needs care, because a difference of 0.0 is a genuine tie. The reduction therefore asks only about NaN and infinity and never compares against zero, so 0.0 stays non-null and is written.

I considered cleaning the values in the constructor that takes every value directly. That would change what callers read back from the object they have just built, and the class comment says that constructor takes the values directly. The trouble only arises when the value leaves the process, so the serializer is the right place. Substituting 0.0 would be worse still, since it would report a dead heat or an impossible pace. Null already means "no value" for these three properties, and the seen-mask constructor defaults the optional ones to null or false, so a reader needs to learn nothing new.

The rule is identical for all three doubles, so I want it in one small private helper in the serializer, which returns the same value when it is finite and null otherwise. Each property computes its reduced value once and uses it both in the condition and in the write. If only the condition used it, a passing output.y check would still send the raw NaN. The strings and booleans have no equivalent state and keep their present conditions.

One consequence is worth stating: a result holding NaN does not survive a round trip unchanged, because it is read back with null in that property. I think that is right, as the number carried no information. The instance being serialized is only read, so its own field still holds NaN afterwards. The class comment describes when optional properties are written, so it has to mention this case too.

Tests should cover NaN, positive infinity and negative infinity for each of the three properties, checking that encoding succeeds and that the property is omitted or null depending on whether defaults are encoded. They should also confirm that 0.0 and a negative difference still appear with their exact values, and that a NaN in one property leaves the other two untouched. A finalize request carrying such a race makes a good final case, since that is where the failure would really hurt.

@@ -6,7 +6,9 @@
  * to the seen-mask constructor, which requires kind and opponent and defaults the rest to null or
  * false. A second constructor takes every value directly. Serializing always writes kind and
  * opponent, and writes the others only when they differ from those defaults or the output.y check
- * passes.
+ * passes. A timeDiffS, trainerPaceSPerKm or trainerHeldM that is NaN or infinite counts as null
+ * when serializing, so a measurement that JSON cannot express is left out and does not fail the
+ * whole payload. The field itself keeps the value it was given.
  */
 package app.dorrivo.data.remote;
 
@@ -399,6 +401,18 @@
             return new RaceResultDto(seen, kind, opponent, ghostRunId, timeDiffS, finished, challengeId, raceId, byEffort, trackRunId, trackRouteId, trainer, trainerPaceSPerKm, trainerHeldM);
         }
 
+        /**
+         * Returns the given value when it is a finite number, and null when it is null, NaN or
+         * infinite. Zero and negative values are finite and come back unchanged, so a tie is still
+         * reported as 0.0.
+         */
+        private static Double finiteOrNull(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+
         public final void serialize(Encoder encoder, RaceResultDto self) {
             R4.k_2.f("encoder", encoder);
             R4.k_2.f("value", self);
@@ -414,8 +428,11 @@
             if (output.y(serialDescriptor) || self.ghostRunId != null) {
                 output.D(serialDescriptor, 2, p0_2.a, self.ghostRunId);
             }
-            if (output.y(serialDescriptor) || self.timeDiffS != null) {
-                output.D(serialDescriptor, 3, u5.t_2.a, self.timeDiffS);
+            // The doubles go through finiteOrNull before both the check and the write, so NaN or
+            // an infinity is handled exactly like a missing value, even when output.y passes.
+            Double timeDiff = finiteOrNull(self.timeDiffS);
+            if (output.y(serialDescriptor) || timeDiff != null) {
+                output.D(serialDescriptor, 3, u5.t_2.a, timeDiff);
             }
             if (output.y(serialDescriptor) || self.finished) {
                 output.z(serialDescriptor, 4, self.finished);
@@ -440,11 +457,14 @@
             if (output.y(serialDescriptor) || self.trainer != null) {
                 output.D(serialDescriptor, 10, p0_2.a, self.trainer);
             }
-            if (output.y(serialDescriptor) || self.trainerPaceSPerKm != null) {
-                output.D(serialDescriptor, 11, u5.t_2.a, self.trainerPaceSPerKm);
-            }
-            if (output.y(serialDescriptor) || self.trainerHeldM != null) {
-                output.D(serialDescriptor, 12, u5.t_2.a, self.trainerHeldM);
+            // A pace is a quotient, so a zero distance can make it infinite or NaN.
+            Double trainerPace = finiteOrNull(self.trainerPaceSPerKm);
+            if (output.y(serialDescriptor) || trainerPace != null) {
+                output.D(serialDescriptor, 11, u5.t_2.a, trainerPace);
+            }
+            Double trainerHeld = finiteOrNull(self.trainerHeldM);
+            if (output.y(serialDescriptor) || trainerHeld != null) {
+                output.D(serialDescriptor, 12, u5.t_2.a, trainerHeld);
             }
             output.c(serialDescriptor);
         }
